The highlight state in NotificationsSurface has two ways to say that no jump has happened yet, so computing a row's key needs a redundant null check and a forced unwrap. Make that logic simpler to read, with rows lighting up exactly as they do today.

highlightKey is an Int? that starts as null, and highlightCount is an Int that starts at 0. Both starting values mean the same thing: there has been no jump, so no row should light up. The row code checks both and then still writes highlightKey!!, because highlightKey is a delegated property and the compiler cannot smart-cast it after the null check. onJump pays for the nullable type as well, since it has to fall back to 0 before adding 1.

The null check never decides anything. onJump sets highlightCount and highlightKey together, so as long as highlightKey is null, highlightCount is still 0. No index is below 0, so index < highlightCount is already false for every row. I can therefore make highlightKey a plain Int that starts at 0 and let highlightCount alone decide which rows are highlighted. Copying highlightKey into a local val would also remove the !!, but it would keep the duplicate "no jump yet" state, which is the actual cause. rowHighlightKey itself must stay nullable, because null is how a row outside the highlighted range is told not to light up.

Before any jump, row 0 gets null today because highlightKey is null. With the new condition, 0 < 0 is false, so row 0 still gets null. After two arrivals and a first jump, highlightCount is 2 and highlightKey is 1 in both versions: today null falls back to 0 and becomes 1, and afterwards 0 is incremented to 1. Rows 0 and 1 get keys 1000 and 1001, and row 2 gets null. A second jump with the same two arrivals gives 2000 and 2001, so the highlight still replays.

The comment in the pill block says that the key goes from null to 1, which becomes false, so it has to change too. The comments should also say that highlightCount being 0 is what keeps rows unlit before the first jump, because the condition now relies on it. A UI test should pin down that an arrival alone highlights nothing, and that each jump highlights only the top highlightCount rows.

@@ -86,9 +86,10 @@
     // first. After two simulated taps it reads [ord-new-2, ord-new-1, …seeded].
     val all = remember(newArrivals.size) { newArrivals + seeded }
     var pillVisible by remember { mutableStateOf(false) }
-    // Bumped on every jump so the highlight replays.
-    var highlightKey by remember { mutableStateOf<Int?>(null) }
-    // How many rows from the top get highlighted.
+    // Counts the jumps. Bumped on every jump so the highlight replays.
+    var highlightKey by remember { mutableStateOf(0) }
+    // How many rows from the top get highlighted. Stays 0 until the first jump, so no row is
+    // highlighted before it.
     var highlightCount by remember { mutableStateOf(0) }
 
     Box(modifier = Modifier.fillMaxSize().background(t.color.bg)) {
@@ -125,11 +126,12 @@
 
             // Row index here counts only orders; the intro item is not included, so index 0 is the
             // newest order. Keys must be unique within the list. With highlightKey 2 and
-            // highlightCount 3, rows 0..2 get keys 2000, 2001 and 2002. Later rows get null. A new
-            // jump changes every key, which lets the highlight replay.
+            // highlightCount 3, rows 0..2 get keys 2000, 2001 and 2002. Later rows get null, and so
+            // does every row before the first jump, while highlightCount is still 0. A new jump
+            // changes every key, which lets the highlight replay.
             items(count = all.size, key = { all[it].id }) { index ->
                 val rowHighlightKey =
-                    if (highlightKey != null && index < highlightCount) highlightKey!! * 1000 + index else null
+                    if (index < highlightCount) highlightKey * 1000 + index else null
                 NotificationOrderRow(order = all[index], highlightKey = rowHighlightKey)
             }
         }
@@ -146,7 +148,7 @@
         ) {
             // highlightCount takes the total number of arrivals ever simulated, not just those
             // since the last jump. With three arrivals, the top three rows light up. The key goes
-            // from null to 1 on the first jump. The scroll runs in a coroutine because
+            // from 0 to 1 on the first jump. The scroll runs in a coroutine because
             // animateScrollToItem suspends. Item 0 of the LazyColumn is the intro block, so the
             // list lands at its very top. onDismiss only hides the pill and leaves the count as it
             // is, so the next arrival shows the running total.
@@ -154,7 +156,7 @@
                 count = newArrivals.size,
                 onJump = {
                     highlightCount = newArrivals.size
-                    highlightKey = (highlightKey ?: 0) + 1
+                    highlightKey += 1
                     pillVisible = false
                     hx.tap()
                     scope.launch { listState.animateScrollToItem(0) }
